The notes filter sheet shows the active choice only by appearance: the chosen privacy button turns blue and the chosen note type gets a check icon. None of this reaches accessibility services as state, so a TalkBack user cannot reliably tell which privacy option or note type is active, on opening or after a tap. Both groups should report their selected item, and that report must always agree with what is drawn. Choosing a note type should also stop refreshing the whole list, because that can lose the reader's place. The look and the applied filter stay the same.

The sheet asks two single-choice questions, and in both cases the answer is expressed only in how things look. For privacy, the click listener gives the tapped button white text on the blue oval and the other two buttons grey text on the grey oval. For note types, `bind` makes `checkSelected` visible on the chosen row and GONE on the rest. Neither path sets any view state that an accessibility service could read.

A text colour and a background drawable carry no meaning for TalkBack. When the sheet opens with `PrivacyFilter.SHARED_ONLY`, the shared button is blue, but its `isSelected` is false, exactly like the other two. The check icon is an `ImageView`, which might be announced if its layout gives it a content description, but the row itself still reports nothing. A user who cannot see the colours has to remember what was tapped, and has no way to learn the starting value.

The platform already has the right property for this. `View.isSelected` is copied into the accessibility node, and changing it also notifies accessibility services, so a button that stops being the chosen one is updated as well as the one that takes over. I prefer it to putting the word "selected" into the button texts or content descriptions, which would need translated strings and would leave the state as prose instead of a property.

Another candidate is an accessibility delegate that presents each item as a checkable radio button. It describes the role more precisely, but then I have to announce changes myself for the two buttons that were not tapped, because recolouring them does not signal a state change. For three buttons and a short list, `isSelected` gives the needed information with less machinery.

For the buttons, the present listener is a poor place to add this. It spells out every colour and every drawable for all three buttons in each of its three branches, which makes eighteen view updates. Adding the selected state there means nine more assignments, and one wrong value would make the announced state disagree with the picture. The requirement is precisely that the two agree, so I want one place that sets both.

I therefore split the work into two small functions. `selectPrivacy` records the value in `selectedPrivacy` and compares it with the constant that belongs to each button. `showPrivacyState` takes one button and a boolean, and derives the text colour, the background and `isSelected` from that same boolean. A button can then no longer be blue without also reporting itself as selected. The colours and drawables are the four resources the listener uses today, so the appearance should not change.

The initial value currently goes through `performClick`, because the click listener is the only code that can paint the buttons and set `selectedPrivacy`. Once `selectPrivacy` exists, `onViewCreated` can pass it `oldFilter.privacyFilter` directly. Nobody has tapped anything at that moment, so a simulated tap is the wrong way to express it. `selectedPrivacy` is still assigned during `onViewCreated`, before the apply button can be used, so the `lateinit` property stays safe. Its comment describes the `performClick` route and has to be reworded.

Take a sheet opened with `PrivacyFilter.ALL`, where the user taps the private button. Today `btPrivateNotes` becomes white on blue, `selectedPrivacy` becomes `PRIVATE_ONLY`, and `isSelected` is false on all three buttons. With the new functions the colours and `selectedPrivacy` end up the same, while `btAllNotes.isSelected` goes from true to false and `btPrivateNotes.isSelected` becomes true. `btSharedNotes` stays grey and unselected throughout.

In the list, the matching spot is `bind`, which already receives `isChecked`. Setting `itemView.isSelected` next to the icon's visibility keeps the two together. The assignment has to run for false as well as true, since row views are recycled and a view that once showed the chosen type may later show another one. The row is the right target because it owns the click listener, so it is the element on which a screen reader normally stops.

The tap handler needs attention too. It moves `selectedPostion` and then calls `notifyDataSetChanged`, which tells `RecyclerView` that everything may be different. Row views can then be handed out again to different positions, and the accessibility focus that sat on the tapped row can jump elsewhere. Announcing the new selection is of little use if the reader is moved away from it at the same moment. Only two rows really change, so I notify the previous position and the new one.

A plain `notifyItemChanged` is not quite enough, because the default item animator may cross-fade to a second view holder for a changed row. Passing a payload makes that animator reuse the existing holder. I do not need a separate partial bind: by default the payload variant of `onBindViewHolder` falls through to the ordinary one, which sets the text, the icon and the selected state again. With the first of three rows selected and a tap on the third, `selectedPostion` goes from 0 to 2 in both versions. Today all rows are refreshed, and afterwards only positions 0 and 2 are. Tapping the row that is already selected notifies the same position twice, which is harmless.

The click listener captures `position` at bind time, and the present comment justifies this by saying that every selection change rebinds all rows. That argument no longer holds for taps, so the comment must change. The capture itself remains correct, because moving the selection does not insert, remove or reorder anything. Positions can shift only when `types` is given a new list, and that setter should keep its full refresh for this reason.

For callers there is nothing to adapt. `PlayerNotesFragment` creates the sheet through `newInstance` with an `AppliedFilter` and the available types, and none of that is touched. One thing still has to be checked: if `item_note_type` or one of the button drawables reacts to the selected state, setting `isSelected` would now trigger that look. The oval drawables are probably plain shapes, since separate blue and grey ones exist, but the row layout deserves a quick look on a device.

Tests should pin the agreement between state and picture. Opening with each of the three `PrivacyFilter` values should leave exactly one privacy button selected, and tapping another should move the flag and change the applied result. For the list, opening with the type whose id is 3 should give one selected row with a visible icon, and tapping another row should, after layout, clear both on the old row and set both on the new one. Applying without any tap should still return the privacy value and the note type that the sheet was opened with.

@@ -64,8 +64,8 @@
      */
     private lateinit var oldFilter: AppliedFilter
     /**
-     * Assigned only by the privacy click listener; onViewCreated triggers that listener through
-     * performClick, so it is set before apply can be tapped.
+     * Assigned only by selectPrivacy; onViewCreated calls it with the old filter's value, so it is
+     * set before apply can be tapped.
      */
     private lateinit var selectedPrivacy: PrivacyFilter
 
@@ -110,54 +110,12 @@
         adapter.types = availableNotes
         adapter.selectedType = oldFilter.types
 
-        // One listener serves all three privacy buttons: the tapped one gets white text on the
-        // blue oval, the other two grey text on the grey oval, and the matching PrivacyFilter is
-        // recorded.
-        val listener = View.OnClickListener {
-            with (view.context) {
-                when (it.id) {
-                    R.id.bt_all_notes -> {
-                        btAllNotes.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        btAllNotes.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_blue_button)
-                        btPrivateNotes.setTextColor(ContextCompat.getColor(this, R.color.light_grey_text))
-                        btPrivateNotes.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_lightgrey_button)
-                        btSharedNotes.setTextColor(ContextCompat.getColor(this, R.color.light_grey_text))
-                        btSharedNotes.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_lightgrey_button)
-                        selectedPrivacy = PrivacyFilter.ALL
-                    }
-                    R.id.bt_private_notes -> {
-                        btAllNotes.setTextColor(ContextCompat.getColor(this, R.color.light_grey_text))
-                        btAllNotes.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_lightgrey_button)
-                        btPrivateNotes.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        btPrivateNotes.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_blue_button)
-                        btSharedNotes.setTextColor(ContextCompat.getColor(this, R.color.light_grey_text))
-                        btSharedNotes.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_lightgrey_button)
-                        selectedPrivacy = PrivacyFilter.PRIVATE_ONLY
-                    }
-                    R.id.bt_shared_notes -> {
-                        btAllNotes.setTextColor(ContextCompat.getColor(this, R.color.light_grey_text))
-                        btAllNotes.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_lightgrey_button)
-                        btPrivateNotes.setTextColor(ContextCompat.getColor(this, R.color.light_grey_text))
-                        btPrivateNotes.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_lightgrey_button)
-                        btSharedNotes.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        btSharedNotes.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_blue_button)
-                        selectedPrivacy = PrivacyFilter.SHARED_ONLY
-                    }
-                }
-            }
-        }
-
-        btAllNotes.setOnClickListener(listener)
-        btPrivateNotes.setOnClickListener(listener)
-        btSharedNotes.setOnClickListener(listener)
-
-        // Reuses the listener to paint the initial button state and set selectedPrivacy from the
-        // old filter.
-        when (oldFilter.privacyFilter) {
-            PrivacyFilter.ALL -> btAllNotes.performClick()
-            PrivacyFilter.PRIVATE_ONLY -> btPrivateNotes.performClick()
-            PrivacyFilter.SHARED_ONLY -> btSharedNotes.performClick()
-        }
+        btAllNotes.setOnClickListener { selectPrivacy(PrivacyFilter.ALL) }
+        btPrivateNotes.setOnClickListener { selectPrivacy(PrivacyFilter.PRIVATE_ONLY) }
+        btSharedNotes.setOnClickListener { selectPrivacy(PrivacyFilter.SHARED_ONLY) }
+
+        // Shows the old filter's privacy on the buttons and sets selectedPrivacy from it.
+        selectPrivacy(oldFilter.privacyFilter)
 
         // The dialog is dismissed first, then the callback is invoked. selectedType reads _types
         // at the selected position, so with an empty type list it throws
@@ -166,6 +124,28 @@
             dismiss()
             onFilterApplied?.invoke(AppliedFilter(selectedPrivacy, adapter.selectedType))
         }
+    }
+
+    /**
+     * Records the privacy choice and updates all three buttons, so exactly one is shown as chosen.
+     */
+    private fun selectPrivacy(privacy: PrivacyFilter) {
+        selectedPrivacy = privacy
+        showPrivacyState(btAllNotes, privacy == PrivacyFilter.ALL)
+        showPrivacyState(btPrivateNotes, privacy == PrivacyFilter.PRIVATE_ONLY)
+        showPrivacyState(btSharedNotes, privacy == PrivacyFilter.SHARED_ONLY)
+    }
+
+    /**
+     * The chosen button gets white text on the blue oval, the others grey text on the grey oval.
+     * isSelected carries the same state to accessibility services, which cannot see the colors.
+     */
+    private fun showPrivacyState(button: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.light_grey_text
+        val background = if (selected) R.drawable.bg_oval_blue_button else R.drawable.bg_oval_lightgrey_button
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        button.background = ContextCompat.getDrawable(button.context, background)
+        button.isSelected = selected
     }
 
     class NoteTypeAdapter(private val layoutInflater: LayoutInflater): RecyclerView.Adapter<NoteTypeAdapter.ViewHolder>() {
@@ -208,16 +188,22 @@
         override fun getItemCount() = _types.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The position is captured when the row is bound. Every selection change calls
-            // notifyDataSetChanged, which rebinds all rows, so each row's captured position is
-            // refreshed.
+            // The position is captured when the row is bound. Rows change position only when types
+            // is set, which rebinds all of them, so the captured position stays correct.
             holder.bind(_types[position], selectedPostion == position)
             holder.itemView.setOnClickListener {
-                // Tapping a row moves the single selection; the full refresh hides the previous
-                // row's check mark and shows the new one.
+                // Tapping a row moves the single selection, so only the previous and the new row
+                // are refreshed. The payload lets RecyclerView keep their views, so a screen
+                // reader does not lose its place.
+                val previousPosition = selectedPostion
                 selectedPostion = position
-                notifyDataSetChanged()
-            }
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
         }
 
         class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -236,6 +222,9 @@
                 tvNoteType.text = noteType.name
                 // GONE rather than INVISIBLE, so unchecked rows reserve no space for the icon.
                 checkSelected.visibility = if (isChecked) View.VISIBLE else View.GONE
+                // Reports the check mark to accessibility services; set for both values because
+                // row views are recycled.
+                itemView.isSelected = isChecked
             }
         }
     }
